On a bet row, the add and reduce buttons move the chosen count by one per tap, and holding a button does no more than a tap. When the allowed maximum is far above the count already placed, reaching it takes many taps, and so does backing out of a large choice.

Holding add should take the count straight to the maximum, and holding reduce should take it straight back to the count already placed. Single taps must keep working as they do now, and the count must never leave its present limits.

The row works on a shared Bet object. Tapping add sets nowCount to its present value plus one, tapping reduce sets it to the present value minus one, and each then calls refreshButtom, which keeps the count within its limits by disabling the buttons at count and at maxCount. Only click listeners are involved in changing the number, so the finger has to come down once for every unit.

That is fine for a short range and tedious for a long one. With count 2 and maxCount 5, the full range takes three taps. With count 2 and maxCount 50 it takes forty-eight, and a user who then changes their mind needs forty-eight more to return to 2. Holding the button does not help: with no long-click handler, the platform treats the release as an ordinary click, so a long hold on add at 2 gives 3.

The two ends of the range are the natural targets for a hold, because the Bet already carries them as getMaxCount and getCount. Holding add sets nowCount to the first, and holding reduce sets it to the second. In the 2-to-50 case, one hold on add gives 50 and one hold on reduce gives 2 again. From 7 in that same range, a hold goes to 50 or to 2, while a tap still gives 8 or 6.

The other obvious choice is auto-repeat, where the count keeps climbing while the finger stays down. It needs a timer, a repeat rate, and care to stop when the finger lifts or the row leaves the screen, and it invites overshooting. A jump to a known limit needs none of that. Extra buttons would mean changing the layout, which is more than this need justifies. Long-click listeners sit next to the click listeners and leave them untouched.

The return value of the long-click handler matters. Returning true consumes the press, so the release does not also fire the click handler; otherwise a hold on add could land on 50 and then try to go one further. Returning false lets the release count as a normal tap. I want true only when the jump really happens, and false when no Bet is attached or there is nothing to gain, so in those cases a hold behaves exactly as it does today.

The guards should compare in a direction and not just test for equality. Holding add must only ever raise the count, so it acts when nowCount is below maxCount; holding reduce must only lower it, so it acts when nowCount is above count. If a Bet arrives with maxCount below its count, for instance count 4 and maxCount 3, the long-click handler on add leaves the 4 alone, and only the release adds one as a tap does today, where an unconditional assignment would drop it to 3. Whether the server ever sends such data still has to be checked, but the comparison costs nothing.

After a jump the buttons have to reflect the new position, so each jump ends with the same refreshButtom call the taps use. At 5 of 5 add becomes disabled, and the platform delivers no clicks or long clicks to a disabled view, so a second hold does nothing. The result still lives in nowCount on the same Bet. BetDialog reads its three rows through getBet, so a jumped value reaches it the same way a tapped one does, and it needs no change. The comment at the top describes how the buttons behave, so it should mention the hold as well.

A test should attach a Bet with count 2 and maxCount 5, call performLongClick on add and expect nowCount 5, then do the same on reduce and expect 2. It should also check that a click from 2 still gives 3, that a long click with no Bet attached reports false and throws nothing, and that the 4-over-3 Bet keeps its 4 when performLongClick is called on add.

@@ -3,7 +3,8 @@
  * from the constructor. bindData or setBet attaches a Bet and resets its nowCount to count. The
  * buttons then change nowCount directly on that shared Bet object, so the owning dialog reads the
  * change through getBet. refreshButtom keeps nowCount between count and maxCount by disabling the
- * buttons at those limits.
+ * buttons at those limits. A tap moves nowCount by one; holding add takes it straight to maxCount
+ * and holding reduce takes it straight back to count.
  */
 package com.welnoria.app.widget;
 
@@ -86,6 +87,12 @@
 				refreshButtom();
 			}
 		});
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return raiseToMax();
+			}
+		});
 		reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +100,12 @@
 					return;
 				bet.setNowCount(bet.getNowCount() - 1);
 				refreshButtom();
+			}
+		});
+		reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return dropToCount();
 			}
 		});
 	}
@@ -118,6 +131,30 @@
 		refreshButtom();
 	}
 
+	/**
+	 * Takes nowCount straight up to maxCount. Returns false, so that the press still counts as a
+	 * tap, when there is no bet or nowCount is not below maxCount.
+	 */
+	private boolean raiseToMax() {
+		if (bet == null || bet.getNowCount() >= bet.getMaxCount())
+			return false;
+		bet.setNowCount(bet.getMaxCount());
+		refreshButtom();
+		return true;
+	}
+
+	/**
+	 * Takes nowCount straight back to count. Returns false, so that the press still counts as a
+	 * tap, when there is no bet or nowCount is not above count.
+	 */
+	private boolean dropToCount() {
+		if (bet == null || bet.getNowCount() <= bet.getCount())
+			return false;
+		bet.setNowCount(bet.getCount());
+		refreshButtom();
+		return true;
+	}
+
 	private void refreshButtom() {
 		if (bet != null) {
 			// With count 2 and maxCount 5, reduce is disabled at 2 and add is disabled at 5, so
